Tapping like on an author's profile sends a friend request, but nothing shows that it is running, and tapping again before it finishes starts a second one. A repeat tap during a running request should only tell the user that the friend is already being added.

Once the ids pass the checks, addFriendLikeMessageModule launches a coroutine on viewLifecycleOwner.lifecycleScope and drops the returned Job. Inside it, friendViewModel.addFriend(uid, toId, 6) suspends until the result arrives. Nothing remembers that a request is running, so on a slow connection a second tap launches another coroutine and calls addFriend again for the same target. The user probably taps again because the first tap gives no visible response.

I want to keep the Job in a property and check isActive before launching. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation when the view is destroyed. A Job already tracks this: it stops being active when the body completes, returns early or is cancelled. A view created later can therefore start a new request without any cleanup. Disabling the like button would need a change to the UI code, while this function can solve the problem alone.

Take uid "42" and toId "77", with two quick taps. Under the present lines, both taps reach addFriend("42", "77", 6). Under the new lines, the first tap starts the request, and the second sees an active addFriendJob, shows "正在添加好友，请稍候" and returns. If the first request has already finished, the second tap sends a new one as it does today, so retrying after a failure still works. The new check comes after the self check, so uid "42" with toId "42" still gets "不能添加自己为好友".

If the coroutine finishes before launch returns, the property simply receives a completed Job, which blocks nothing. Click callbacks run on the main thread, so the check and the assignment need no locking. A test should hold addFriend suspended, tap twice and expect one call plus the new toast. It should then let the request finish, tap again and expect a second call.

@@ -46,6 +46,7 @@
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
 import com.weltario.sxchatapp.viewmodel.IMViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +77,11 @@
      * value is what the factory receives.
      */
     private var authorId: String = ""
+    /**
+     * The most recent friend request, or null before the first one. While it is active, further
+     * taps on like are answered with a toast instead of a new request.
+     */
+    private var addFriendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,9 +268,14 @@
             showToast("不能添加自己为好友")
             return
         }
+        // A finished or cancelled job is no longer active, so a later tap can try again.
+        if (addFriendJob?.isActive == true) {
+            showToast("正在添加好友，请稍候")
+            return
+        }
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before
         // it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        addFriendJob = viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the result arrives. A result that is neither success nor failure
             // produces no toast.
             val resource = friendViewModel.addFriend(uid, toId, 6)
